The three greeting entry points take a String[] args, but they ignore it and always print a bare "Hello". Someone launching one of them with names on the command line gets the same line as someone who passes nothing. The greetings should address whoever is named: each non-blank argument, trimmed, should appear after Hello in the order given, in ordinary English ("Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy"). With no usable names, the output must stay exactly "Hello". All three entry points should behave the same, and the comments that say args is unread should be corrected.

Today greetSwitch, greetCompress and greetBuy are identical static methods with the signature of a program entry point. Each has the single statement System.out.println ("Hello"). The Javadoc on greetSwitch says it outright: args is never read, so an empty or null array gives the same output. The header comment at the top of the file agrees and describes them as printing "a fixed greeting". The parameter is accepted and then thrown away, and that is the gap. An entry point that takes arguments and never looks at them gives the caller no way to shape what it prints.

The feature I want is small. Each non-blank argument counts as a name, and the greeting lists those names after Hello. I treat null entries and entries that are empty or only whitespace as absent, so a stray empty argument cannot produce "Hello, " with nothing after the comma. Each name is trimmed before it is used, so " Ann " prints as "Ann".

For the joining I am using the usual spoken form, without a serial comma. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Every name but the last is preceded by a comma and a space, and the last name, when there is more than one, is preceded by " and ". With zero names the text is just "Hello", exactly as today.

To make this concrete: called with new String[0] or with null, all three methods print "Hello" now and will still print "Hello". Called with {"Ann", "", "  Bob "}, they print "Hello" now, and afterwards they print "Hello, Ann and Bob". The empty second entry is skipped and the third is trimmed.

The three public methods have to stay behaviourally identical, since nothing in their names suggests they should differ. So the text is built in one private static helper, greetingFor, and each greet method prints its result. Copying the joining logic into three bodies would let them drift apart, and a shared helper is the obvious way to avoid that. It does break the header's claim that no method calls another. I am rewording that sentence so it says the greetings share one helper and nothing else calls anything. The helper is private, so the set of names other code can rely on does not change.

One alternative is to keep println ("Hello") and add a second println per name. That would turn one line of output into several and change the shape of the output for the no-argument case if it were ever extended. A single line is what the methods print today, so a single line is what they should keep printing. Another alternative is to greet only args[0]. That is simpler, but it would silently drop every other name, which is a worse surprise than either the old behaviour or the full list.

Inside the helper I first collect the usable names into a List<String> and only then build the text. Collecting first matters because the separator before a name depends on whether that name is the last usable one. Blank entries are only known to be skipped after filtering, so a single pass over args cannot tell which name is last if trailing entries are blank. That calls for java.util.List and java.util.ArrayList. I am adding them next to the existing java.util.Date import, in the same style. The text is assembled in a StringBuilder that starts from "Hello". I use names.get (i) and arg.trim().length() > 0 rather than newer conveniences, to match the plain style of the rest of the class and keep the language-level requirements where they are.

The edge cases follow from the rules. A null array is checked before iterating, so it reaches the empty-list branch and yields "Hello" instead of a NullPointerException. A null element is skipped by the null check before trim is called on it. An array of only blanks behaves like an empty one. A single name never gets " and ", because the condition for " and " requires i > 0. The println call itself is unchanged in form, so the trailing line break stays as before.

Callers that pass arguments containing non-blank strings will now see different output. That is the purpose of the change, and I am stating it plainly in the comments. No other code in the program appears to call these methods. Callers that pass null or an empty array, which is probably how they are used as entry points without arguments, see no difference at all.

The comments need correcting in three places. The header sentence about a fixed greeting becomes one about a greeting addressed to the names given. The greetSwitch Javadoc, which currently promises that args is never read, is rewritten to describe the naming rule and to keep the guarantee that null, empty or all-blank input still prints plain Hello. greetCompress and greetBuy had no Javadoc. I am giving each a one-line note that it prints the same greeting as greetSwitch for the same args, so a reader of either does not assume the old fixed text.

A test should capture System.out and check several cases for each of the three methods: null gives "Hello". An empty array gives "Hello". {"", "   ", null} gives "Hello". {"Ann"} gives "Hello, Ann". {" Ann ", "Bob"} gives "Hello, Ann and Bob". {"Ann", "", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Running the same inputs through all three methods pins down that they stay in step through the shared helper.

Nothing else in the class changes: the spin loops, clock reports, Date factories and wrapped-exception methods keep their bodies and their comments, which stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Groups small methods that share no fields and need no call order. Some run an empty ten-step
- * loop, some print a fixed greeting, and some compare clock readings and print which way time
- * moved. Others return the current time as a Date or throw a checked exception wrapped as an
- * unchecked one. No method calls another.
+ * loop, some print a greeting addressed to any names they are given, and some compare clock
+ * readings and print which way time moved. Others return the current time as a Date or throw a
+ * checked exception wrapped as an unchecked one. Apart from the greetings, which share one
+ * helper that builds their text, no method calls another.
  */
 package com.quaromex.android.engine.fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoogleThreeRuntime6
 {
@@ -55,11 +58,14 @@
     }
     
     /**
-     * Prints Hello and a line break to standard output; args is never read, so an empty or null
-     * array gives the same output.
+     * Prints Hello and a line break to standard output. Every element of args that is not null
+     * or blank is taken as a name, trimmed, and greeted in order: one name gives "Hello, Ann",
+     * two give "Hello, Ann and Bob", and more are joined with commas before the last "and", as in
+     * "Hello, Ann, Bob and Cy". A null or empty array, or one holding only blank entries, still
+     * prints plain Hello.
      */
     static public void greetSwitch(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greetingFor (args));
     }
     
     void reportClockStop()
@@ -134,8 +140,11 @@
             System.out.println ("Ok, time still moving forward");
     }
     
+    /**
+     * Prints the same greeting as greetSwitch for the same args.
+     */
     static public void greetCompress(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greetingFor (args));
     }
     
     Date newDateObtain()
@@ -154,8 +163,11 @@
         }
     }
     
+    /**
+     * Prints the same greeting as greetSwitch for the same args.
+     */
     static public void greetBuy(String[] args) {
-        System.out.println ("Hello");
+        System.out.println (greetingFor (args));
     }
     
     /**
@@ -172,4 +184,33 @@
             throw new RuntimeException (e);
         }
     }
+    
+    /**
+     * Builds the greeting text shared by the greet methods: Hello on its own when args holds no
+     * usable name, otherwise Hello followed by the trimmed names, separated by commas with " and "
+     * before the last one.
+     */
+    private static String greetingFor(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.trim().length() > 0)
+                    names.add (arg.trim());
+            }
+        }
+
+        StringBuilder text = new StringBuilder ("Hello");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0 && i == names.size() - 1)
+                text.append (" and ");
+            else
+                text.append (", ");
+            text.append (names.get (i));
+        }
+        return text.toString();
+    }
 }
